When the supplied MessageDigest cannot report its output length, getDigestLength() returns 0 and derive breaks. Any positive subkey length then takes the multi-round path and fails with an ArithmeticException from a division by zero. Derivation should work for such digest implementations, using the size of the output they actually produce. A digest that produces no output at all should be rejected clearly.

The derive method that takes a MessageDigest reads digestSize once from md.getDigestLength() and builds all of its round arithmetic on that value. It uses it to choose between the single round and the multi-round path, to compute leftOver as subkeyLength % digestSize, to round subKeyLen up, and as the copy length in the loop. The JCA contract lets getDigestLength() return 0 when the provider cannot tell the length without digesting, because its implementation neither reports a length nor supports cloning. The argument checks above guarantee subkeyLength > 0, so with digestSize 0 the test subkeyLength <= digestSize is always false. The code then reaches subkeyLength % digestSize and throws ArithmeticException. For example, a SHA-1 implementation that reports 0 and is asked for 16 bytes fails today, although one 20-byte round would be enough.

The fix is to learn the real size when the reported one is not positive. I reset md and take md.digest() of empty input. digest() resets the object again, so the caller-visible state is the same as after the existing md.reset(), and the output of hashing nothing is not key material. I considered restructuring the loop so it appends whole digests until enough bytes exist, without knowing the size in advance. That would rewrite both paths and the rightmost-bytes trimming. One probe keeps every existing computation exactly as it is for providers that report their length, which is every case that works today.

If even the probe yields zero bytes, no number of rounds could produce key material. I reject that case with IllegalArgumentException, the same type used for the other md argument problems. The check sits after assertCryptoOperationsAllowed and the null checks, so their ordering is kept.

A related weakness sits in the loop. It copies digestSize bytes from each h, trusting the reported length. A provider that reports a wrong nonzero length would cause either an ArrayIndexOutOfBoundsException or silent truncation of each digest to the reported length. Since the method now treats the real digest size as what matters, I check h.length against digestSize in each round and throw a SecurityException that states both numbers. The surrounding finally still wipes h, so the partial digest does not linger. Providers that report correctly never hit this check.

With a length-reporting SHA-1, nothing changes: 16 bytes is one round trimmed to the rightmost 16, and 50 bytes is three rounds with j at '0', '1' and '2', trimmed from 60. With a SHA-1 that reports 0, a request for 16 bytes now gives the same rightmost 16 bytes of the '0' round instead of an ArithmeticException, and 50 bytes gives the same output as the length-reporting case. A test should wrap a real digest in a MessageDigest subclass that reports 0 and assert its output equals that of the plain digest. Another test should confirm that a subclass whose reported length differs from its output is rejected.

@@ -74,7 +74,17 @@
         // Conversation numbers are hashed as ASCII digits: 0 becomes 0x30 ('0') and 1 becomes
         // 0x31. Only 0 to 9 map to a digit character.
         byte unencodedConvNum = (byte)(0x30 + conversationSubkeyNum);
+        // getDigestLength() returns 0 when the implementation cannot report its length without
+        // digesting. The round arithmetic below needs the real size, so in that case it is
+        // learned from one digest of empty input; digest() resets md, so no state is left
+        // behind.
         int digestSize = md.getDigestLength();
+        if (digestSize <= 0) {
+            md.reset();
+            digestSize = md.digest().length;
+            if (digestSize <= 0)
+                throw new IllegalArgumentException("The message digest algorithm implementation produces no output");
+        }
 
         // The caller's digest is reset and reused, so any pending state in md is discarded.
         // digest() leaves md reset again on return.
@@ -118,6 +128,12 @@
                     md.update(j++);
                     h = md.digest(contextKey); //NB. digest(contextKey) performs
                                                 // the last update-call
+                    // The rounds are sized from digestSize, so a digest of any other length
+                    // would leave the key material short or overrun h.
+                    if (h.length != digestSize)
+                        throw new SecurityException(
+                                "The message digest algorithm implementation reported a digest length of "
+                                        + digestSize + " bytes but produced " + h.length);
                     System.arraycopy(h, 0, subKey, curPos, digestSize);
                     curPos += digestSize;
                 }
